Our notch support for one vendor's devices only goes one way. We can mark a window so its content extends into the notch area. There is no way to take that mark off again. A screen that leaves full-screen mode, such as a video player returning to its normal layout, or a window reused for a different screen, stays marked for good. We want an equally safe way to remove the mark. It must be a harmless no-op on other devices and on a null window, and must fail quietly in the same way the existing call does.

Today `addHuaweiNotchFlag` takes the window's own `LayoutParams` and wraps it through reflection in the vendor `LayoutParamsEx` class. It then calls `addHwFlags` on that wrapper with the literal `0x10000`. Because the wrapper is built around the same attributes object the window holds, the flag lands on the window's attributes. A null window returns early. Any reflection failure is caught and logged with the "csjs huawei exception e :" message. The window is then left as it was.

That covers turning the behaviour on and nothing else. The flag is written straight into the attributes object and never touched again. Once an activity has opted a window into the notch area, it has no sanctioned way back. The file's own approach points to the answer: `LayoutParamsEx` probably exposes a matching `clearHwFlags(int)` next to `addHwFlags(int)`. Reaching it through the same reflective path keeps devices without the vendor class safe.

I could copy the whole try block into a second public method with one string changed. That would leave two identical chains of reflection and two identical catch ladders to keep in step. Instead I move the body into a private `applyHwFlags(Window, String methodName)`. The existing method and a new `clearHuaweiNotchFlag(Window)` then become one-line delegates that differ only in the vendor method name. The null check, the class lookup, the constructor call and both catch clauses live in one place. The log text is unchanged, so whatever filters on it keeps working.

The magic `0x10000` also needs a name once two call paths depend on it. A private `FLAG_NOTCH_SUPPORT` constant next to `TAG` makes it clear that add and clear act on the same bit. It also stops a later reader from wondering whether the clear path should use a different value. It stays private because no caller should pass its own flags here.

For callers nothing changes. `addHuaweiNotchFlag(getWindow())` still calls `addHwFlags` with the same value on the same wrapper and the same attributes object. It still returns without doing anything for null, and it still logs and gives up on devices lacking the class. The `hasNotch` helper is untouched.

Two examples. On a device where `com.huawei.android.view.LayoutParamsEx` exists, calling `addHuaweiNotchFlag(w)` then `clearHuaweiNotchFlag(w)` works like this. Under the present code the second call does not exist, and `w`'s attributes keep the `0x10000` vendor flag for the life of the window. Under the new code the second call invokes `clearHwFlags(0x10000)` through a wrapper around the same attributes, and the bit is removed. On a device without that class, the new call throws `ClassNotFoundException` inside `applyHwFlags`. It is logged as "csjs huawei exception e :java.lang.ClassNotFoundException: …" and the window is unchanged, exactly as the add path behaves today. If the class exists but lacks `clearHwFlags`, the `NoSuchMethodException` is logged the same way.

Both helpers only mutate the attributes object in place, as the add path already does. Whether a change made after the window is attached is picked up right away probably depends on the caller re-applying the attributes. That is outside this change and matches what the add path already assumes. Clearing a flag that was never added should be harmless on the vendor side, but that still has to be checked on a real device.

Two comments need fixing. The header comment says there are two helpers, and that one of them wraps the attributes and adds a flag. It becomes a description of add-or-clear helpers. The comment inside the try block names `addHwFlags` and now speaks of the flag change generally. A test should pin down several things:
- Both public methods return quietly for a null window.
- Both log and leave the attributes unchanged when the vendor class cannot be loaded.
- With a stub `LayoutParamsEx` on the class path, add invokes `addHwFlags` and clear invokes `clearHwFlags`, each with `0x10000`.

@@ -1,9 +1,9 @@
 /*
- * Two static helpers call vendor window and notch APIs through reflection, so the app runs on
- * devices where those classes are absent. One wraps a window's LayoutParams in the vendor
- * LayoutParamsEx class and adds a vendor flag. The other asks a vendor utility class whether the
- * screen has a notch. Every reflection failure is caught and at most logged, leaving the window
- * unchanged or yielding false.
+ * Static helpers call vendor window and notch APIs through reflection, so the app runs on
+ * devices where those classes are absent. Two wrap a window's LayoutParams in the vendor
+ * LayoutParamsEx class and add or clear a vendor flag. The other asks a vendor utility class
+ * whether the screen has a notch. Every reflection failure is caught and at most logged, leaving
+ * the window unchanged or yielding false.
  */
 package app.util;
 
@@ -19,11 +19,28 @@
 
     private static final String TAG = "HuaweiNotch";
 
+    // Vendor flag that lets a window's content extend into the notch area; added and cleared
+    // through the same LayoutParamsEx wrapper.
+    private static final int FLAG_NOTCH_SUPPORT = 0x10000;
+
     /**
      * A null window is a no-op, and on devices without the vendor class the ClassNotFoundException
      * is only logged.
      */
     public static void addHuaweiNotchFlag(Window window) {
+        applyHwFlags(window, "addHwFlags");
+    }
+
+    /**
+     * Reverses addHuaweiNotchFlag, for example when a screen leaves full-screen mode. A null
+     * window is a no-op, and on devices without the vendor class the failure is only logged.
+     */
+    public static void clearHuaweiNotchFlag(Window window) {
+        applyHwFlags(window, "clearHwFlags");
+    }
+
+    // Shared by the add and clear helpers; methodName is the LayoutParamsEx method to invoke.
+    private static void applyHwFlags(Window window, String methodName) {
         if (window == null) {
             return;
         }
@@ -32,11 +49,11 @@
             Class<?> layoutParamsExClass = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor<?> constructor = layoutParamsExClass
                     .getConstructor(WindowManager.LayoutParams.class);
-            // The wrapper is built around the window's own attributes object, so addHwFlags is
-            // applied through it to that object.
+            // The wrapper is built around the window's own attributes object, so the flag change
+            // is applied through it to that object.
             Object layoutParamsEx = constructor.newInstance(attributes);
-            Method addHwFlags = layoutParamsExClass.getMethod("addHwFlags", int.class);
-            addHwFlags.invoke(layoutParamsEx, 0x10000);
+            Method hwFlagsMethod = layoutParamsExClass.getMethod(methodName, int.class);
+            hwFlagsMethod.invoke(layoutParamsEx, FLAG_NOTCH_SUPPORT);
         } catch (ClassNotFoundException | NoSuchMethodException
                 | IllegalAccessException
                 | InstantiationException | InvocationTargetException e) {
